The image preview screen shows each picture only fitted to the screen, and any tap closes it at once. On long screenshots or small text, such as an invite poster or an uploaded document photo, users cannot look closer. They often tap twice out of habit and lose the screen instead.

A double tap on an image should zoom into the spot that was tapped, and another double tap should zoom back out. A single tap should still close the screen. Swiping to another image should leave the zoomed picture at normal size again.

Right now every page the adapter builds is a plain ImageView. In instantiateItem it gets `setOnClickListener(ImagePreviewActivity.this)`, and onClick only calls finish(). So the first tap of any gesture ends the activity. There is no state beyond the bean and the indicator. A picture can only ever be seen at the size the loader fits it into. A double tap cannot be told apart from a single one, because the click fires on the first up event.

To tell the two apart I need a GestureDetector per page. Its SimpleOnGestureListener gives me onSingleTapConfirmed and onDoubleTap. onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap, so closing can wait for it. The detector is fed from an OnTouchListener on the ImageView. For it to see the rest of the gesture after ACTION_DOWN, the listener has to return true for the down event. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. The click listener goes away. Otherwise the first up would still finish the screen before a double tap could be seen.

I keep onClick and the `implements View.OnClickListener`. The single-tap path calls `onClick(imageView)`, so closing still goes through the same method and nothing public changes. Callers that launch the screen with an Intent carrying the bean under KEY_IMAGEPREVIEW_BEAN are untouched. The visible difference for a single tap is a short delay before the screen closes, the double-tap timeout. That is the usual price of supporting both gestures on one view.

For the zoom itself the code already suggests two routes. One is a Matrix on the ImageView with pinch scaling and panning, the classic photo-view approach. The other is the view's own scale and pivot properties. A Matrix needs ScaleType.MATRIX and fitting arithmetic against whatever drawable the loader delivers. It also needs a way to hand horizontal drags back to the ViewPager at the image edges. That is a great deal of code for one screen and easy to get subtly wrong. Scaling the view with setPivotX/setPivotY and `animate().scaleX().scaleY()` leaves the loader and its scale type alone. The tapped point stays fixed under the finger, so the user sees the area they asked about at twice the size. Panning while zoomed is not part of this. The user re-aims by zooming out and double-tapping elsewhere. That matches what the task asks for.

Take an example. The page is 1080 pixels wide and the user double-taps at x = 270. With the pivot at 270 and a scale of 2, a point x is drawn at 270 + 2 × (x − 270). The left edge lands at −270 and the right edge at 1890. The screen from 0 to 1080 then shows the original range 135 to 675, with the tapped spot still at 270. Today the same double tap finishes the activity after the first tap. With the new lines, a double tap at the same place while zoomed scales back to 1 around the same pivot, which restores the original layout exactly.

Tracking zoom by reading getScaleX() would be fragile, because during the 200 ms animation the value lies between 1 and 2. Instead the activity keeps one field, mZoomedView, holding the page that is zoomed or null. toggleZoom compares the tapped view with that field. If it matches, resetZoom runs. Otherwise any other zoomed page is reset first, the pivot is set, and the scale animates to ZOOM_SCALE. resetZoom animates the held view back to 1 and clears the field. It does nothing when the field is already null, so calling it freely is safe.

Swiping must leave pictures at normal size. onPageSelected already runs on every page change to update the indicator, so calling resetZoom there before showIndicator covers it. The pager keeps neighbouring pages alive, so without this a zoomed image would still be zoomed when the user swipes back. destroyItem also clears mZoomedView when the removed page is the zoomed one. That keeps the activity from holding a view that is no longer in the container. If that view were later reused in a reset, it would animate a detached view.

Edge cases. A drag that starts on a zoomed image is still intercepted by the ViewPager once it passes the touch slop. The ImageView then gets a cancel and the detector reports neither tap, so paging keeps working. The scaled view draws past its own bounds only through its transform, and any page change resets it, so neighbouring pages are not covered for long. A single tap on a zoomed image still closes the screen. That keeps the one rule "single tap closes" simple rather than making it depend on zoom state. With only one image, onPageSelected never fires, which is fine, since there is no other page to reset for.

Besides the adapter, the changes touch the imports (GestureDetector and MotionEvent), the constants and field next to mBean and mIndicator, onPageSelected, two helper methods after onClick, and destroyItem. The file header says any tap closes the screen, and the Chinese class comment says click closes. Both become false for double taps, so both get corrected. The instantiateItem comment about routing taps to onClick is replaced, because taps now go through the detector.

A test should pin down four things. First, a confirmed single tap on a page still finishes the activity. Second, a double tap does not finish it and leaves that page's scaleX and scaleY at 2 once animations complete, with the pivot at the tap coordinates. Third, a second double tap brings both scales back to 1. Fourth, selecting another page after zooming returns the old page to scale 1. The existing check that the invite screen puts the bean under KEY_IMAGEPREVIEW_BEAN is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads an ImagePreviewBean from the launching intent and pages
  * through its arry of images in a ViewPager, starting at index. A "current/total" label is kept in
- * sync with the page, and any tap on an image closes the screen.
+ * sync with the page. A single tap on an image closes the screen; a double tap zooms into the tapped
+ * spot and a second double tap zooms back out. Changing page brings a zoomed image back to normal.
  */
 package com.project.renrenlexiang.activity;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,16 @@
 import com.project.renrenlexiang.views.glide.GlideImgManager;
 
 /**
- * 图片预览: 左右滑动查看ImagePreviewBean中的图片, 从index开始, 点击关闭
+ * 图片预览: 左右滑动查看ImagePreviewBean中的图片, 从index开始, 单击关闭, 双击放大/还原
  */
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_IMAGEPREVIEW_BEAN = "key_imagepreview_bean";
+    private static final float ZOOM_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
     private ImagePreviewBean mBean;
     private TextView mIndicator;
+    // The page currently zoomed in by a double tap, or null when every page is at normal size.
+    private View mZoomedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndicator(position);
             }
         });
@@ -59,6 +67,33 @@
         finish();
     }
 
+    /**
+     * Double tap on a page: zooms that page in around (x, y), or back out if it is already zoomed.
+     */
+    private void toggleZoom(View view, float x, float y) {
+        if (view == mZoomedView) {
+            resetZoom();
+            return;
+        }
+        // Only one page is zoomed at a time.
+        resetZoom();
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION).start();
+        mZoomedView = view;
+    }
+
+    /**
+     * Brings the zoomed page, if any, back to its normal size.
+     */
+    private void resetZoom() {
+        if (mZoomedView == null) {
+            return;
+        }
+        mZoomedView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        mZoomedView = null;
+    }
+
     private class PreviewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -73,9 +108,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            // Every page routes taps to onClick, which finishes the activity.
-            imageView.setOnClickListener(ImagePreviewActivity.this);
+            final ImageView imageView = new ImageView(container.getContext());
+            // A single tap still closes the screen through onClick, but only once it is clear that no
+            // second tap follows; a double tap zooms around the tapped point instead.
+            final GestureDetector detector = new GestureDetector(container.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claims the gesture so the following taps reach this detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            onClick(imageView);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             // Loads the image at this position, passing the same drawable in both resource slots.
             GlideImgManager.glideLoader(ImagePreviewActivity.this, mBean.arry.get(position), R.mipmap.loading_failed,
                     R.mipmap.loading_failed, imageView, GlideImgManager.TYPE_NORMAL);
@@ -85,7 +146,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view when the pager drops it from its kept range.
+            // Removes the page view when the pager drops it from its kept range, forgetting its zoom.
+            if (object == mZoomedView) {
+                mZoomedView = null;
+            }
             container.removeView((View) object);
         }
     }
